The analytics tables only map one way: from a constant to the text that gets logged. Nothing maps logged text back to its constant. The built-in valueOf works on constant names, not on logged text, so valueOf("no light") throws, and anyone turning stored or received text back into a constant has to write their own loop.

A naive loop is also wrong for flow events, where two constants share "buy_now". We want an exact, per-table reverse lookup for every table. It must never silently pick one of several constants for shared text, and it must still let callers see every match. The tables should also share one common type for their logged text.

Each nested enum in this class pairs a constant with a fixed string and exposes it through a public final getValue. The mapping goes only from constant to text. The generated valueOf and name() both work on the Java identifier, and these tables go out of their way to make that identifier differ from the logged text. NO_LIGHT logs "no light", REMEMBER_ME logs "remember_me_yes", and FIRESTORE_OUTAGE_FALSE_POSITIVE logs "outage_false_positive". So valueOf is useless for reading logged text back. LedStatus.valueOf("no light") throws IllegalArgumentException, and valueOf("NO_LIGHT") succeeds only because that input is not what was logged.

Right now anything that holds the logged form and needs the constant has to loop over values() and compare getValue. That includes a screen name kept in a bundle under the screen_name key, a model number such as "886LM", or a key read back out of a bundle. That loop would end up copied next to each caller. In FlowEvent it is also subtly wrong. CH_BUY_NOW and LM_BUY_NOW both log "buy_now", and a first-match loop quietly returns CH_BUY_NOW for text that LM_BUY_NOW may just as well have produced. The comment on CH_BUY_NOW already admits the value alone cannot tell the branches apart, but nothing stops code from pretending it can.

I want each table to gain a static fromValue(String) that returns the constant logged as exactly that text, or null when there is none. For FlowEvent I also want a second query that keeps shared text and returns every match. Null for "not found" fits how the callers treat these tables: they store a constant in a local that starts as null and is filled in later. Throwing on unknown text would push every caller into try and catch for what is ordinary input.

I considered changing LM_BUY_NOW's value so every text becomes unique. That would alter what gets logged, and reports on the analytics side probably rest on "buy_now". The logged strings have to stay exactly as they are. The lookup has to cope with the duplicate instead of removing it.

To keep five copies of the same loop out of the class, I will give all five enums a common nested interface, LoggedValue, with a single String getValue(). The existing public final getValue methods already satisfy it, so no signature changes. A private generic helper, indexByValue, bounded on Enum and LoggedValue, builds an unmodifiable HashMap from text to constant once per enum. Every text that more than one constant of the same table logs is removed from that map. Each enum then holds a private static final BY_VALUE map built from values(), and fromValue is just a map get. The static field sits after the constants, so values() is complete when the initializer runs.

The interface has a second use. A method that only needs the text, like the bundle writers in AppAnalytics, could take any table through one parameter type instead of one overload per enum. I am not touching those callers now, but the type gives them somewhere to go.

Dropping shared text from the index, rather than keeping the first or last constant, is deliberate. A lookup of "buy_now" that returns CH_BUY_NOW would be confidently wrong half the time. Null tells the caller the text does not identify a single event. So that callers who do care are not left with nothing, FlowEvent also gets allWithValue(String). It walks values() in declaration order and returns an unmodifiable list of every constant whose value equals the text, so "buy_now" yields CH_BUY_NOW followed by LM_BUY_NOW. The other four tables have no shared text, so they get only fromValue. Checking ScreenName, LedStatus, WallControlModel and ParameterKey by eye, every value in each is distinct.

Matching is exact and case-sensitive, because that is what the logged data is. ParameterKey.FAQ logs "Faq", and the comment there already warns that comparisons must match the capital F. I will extend that comment so it says fromValue follows the same rule: "Faq" gives FAQ and "faq" gives null. ScreenName values carry spaces and colons. "setup:wgdo:select device" yields SETUP_WGDO_SELECT_DEVICE, and "setup:wgdo:select_device" yields null. WallControlModel is matched on the bare model number, so "886LM" yields WC_886LM, while "WC_886LM" and "886lm" both yield null. I will say so in its javadoc, because the WC_ prefix is exactly what a caller might wrongly include.

Lookups are per table, and that matters because ScreenName and FlowEvent share strings such as "setup_wgdo_networks". FlowEvent.fromValue("setup_wgdo_networks") gives the FlowEvent constant and ScreenName.fromValue gives the ScreenName one. Neither looks at the other table, so the overlap the ScreenName comment describes causes no confusion. The caller chooses the table by choosing which enum to ask.

Null input needs no special branch. HashMap.get(null) returns null through the unmodifiable wrapper, and in allWithValue, event.value.equals(null) is false for every constant, so the list comes back empty. Empty text works the same way in both, since no constant logs it.

The header comment currently says the enums keep no state beyond their final strings. That stops being true once each enum owns a lookup map. I will reword it: the tables are built once when each enum loads and never change afterwards, which still means nothing depends on call order. The CH_BUY_NOW comment will also mention that fromValue finds nothing for "buy_now" and that allWithValue returns both constants.

Nothing callers do today changes. Every constant keeps its name and value, getValue stays public final with the same return, and the enums only gain an interface and static methods. The assignments in WallControlInstructionFragment, the bundle writes in AppAnalytics and the logScreenView and log event calls all compile and behave as before. The new imports are all from java.util: ArrayList, Collections, HashMap, HashSet, List, Map and Set.

Tests should pin down several cases. For every constant in every table except the two buy_now events, fromValue(c.getValue()) should return c. Both FlowEvent.fromValue("buy_now") and LedStatus.fromValue("NO_LIGHT") should be null, and allWithValue("buy_now") should equal CH_BUY_NOW then LM_BUY_NOW. ParameterKey.fromValue("faq") should be null while "Faq" gives FAQ. A null argument should give null or an empty list. Finally, a test should assert that the index for each table other than FlowEvent has as many entries as the enum has constants, so a future duplicate value fails loudly instead of quietly vanishing from lookups.

@@ -2,20 +2,59 @@
  * Holds fixed string tables for analytics. Each nested enum pairs a constant with the exact text
  * that gets logged, and getValue returns that text rather than the constant's name(). Callers pick
  * a ScreenName or FlowEvent as the logged value and a ParameterKey as the key it is filed under,
- * and WallControlModel supplies the values for the wall control key. The enums keep no state
- * beyond their final strings, so nothing here depends on call order.
+ * and WallControlModel supplies the values for the wall control key. Each enum can also map logged
+ * text back to its constant through a static fromValue lookup. The lookup tables are built once
+ * when each enum loads and never change afterwards, so nothing here depends on call order.
  */
 package com.veldetro.myq.features.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event, screen and parameter values logged for analytics.
  */
 public final class AnalyticsEvents {
     /**
+     * Shared view of every table below: a constant that knows the exact text it is logged as.
+     * Code that only needs the text, such as a bundle writer, can accept any table through this
+     * type instead of one overload per enum.
+     */
+    public interface LoggedValue {
+        /**
+         * Returns the exact text that is logged for this constant.
+         */
+        String getValue();
+    }
+
+    /**
+     * Builds the text-to-constant index for one table. The match is exact and case-sensitive.
+     * Text that more than one constant of the same table logs is left out of the index, so a
+     * lookup of it finds nothing rather than silently picking one of the constants.
+     */
+    private static <E extends Enum<E> & LoggedValue> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> index = new HashMap<String, E>();
+        Set<String> shared = new HashSet<String>();
+        for (E constant : constants) {
+            String value = constant.getValue();
+            if (index.put(value, constant) != null) {
+                shared.add(value);
+            }
+        }
+        index.keySet().removeAll(shared);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Names indicator light states as plain phrases. Unlike the other tables, these values contain
      * spaces rather than underscores or colons.
      */
-    public enum LedStatus {
+    public enum LedStatus implements LoggedValue {
         BLINKING_BLUE("blinking blue"),
         SOLID_BLUE("solid blue"),
         BLINKING_GREEN("blinking green"),
@@ -40,13 +79,23 @@
         public final String getValue() {
             return this.value;
         }
+
+        private static final Map<String, LedStatus> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the constant logged as the given text, or null if no constant logs it. For
+         * example, "no light" yields NO_LIGHT, while "NO_LIGHT" and "No Light" yield null.
+         */
+        public static LedStatus fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * The values used for the parameter key "wall_control_type"
      * to indicate which Wall Control is being referred to.
      */
-    public enum WallControlModel {
+    public enum WallControlModel implements LoggedValue {
         /**
          * The values are the model numbers without the WC_ prefix, which is needed only because a
          * Java identifier cannot start with a digit.
@@ -65,13 +114,24 @@
         public final String getValue() {
             return this.value;
         }
+
+        private static final Map<String, WallControlModel> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the model whose number is the given text, or null if none matches. The text is
+         * the bare model number without the WC_ prefix, so "886LM" yields WC_886LM while
+         * "WC_886LM" and "886lm" yield null.
+         */
+        public static WallControlModel fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Enumeration for the parameter key values used
      * in the analytics events that have to do with flow.
      */
-    public enum FlowEvent {
+    public enum FlowEvent implements LoggedValue {
         /**
          * The comp_ prefix groups compatibility-check steps, setup_ groups device setup steps and
          * error_ groups error screens. The segment after it (ch, lm, merlin, cm, wgdo, rjo) is
@@ -98,6 +158,8 @@
         /**
          * CH_BUY_NOW and LM_BUY_NOW both log buy_now, so the value alone does not tell which
          * compatibility branch produced it. CM_BUY_NOW instead logs its comp_ prefixed form.
+         * For the same reason fromValue finds no constant for buy_now, while allWithValue
+         * returns both.
          */
         CH_BUY_NOW("buy_now"),
         COMP_CH_GET_STARTED("comp_ch_get_started"),
@@ -175,12 +237,40 @@
         public final String getValue() {
             return this.value;
         }
+
+        private static final Map<String, FlowEvent> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the event logged as the given text, or null if no event logs it or if more
+         * than one does. "comp_ch_buy_now" yields COMP_CH_BUY_NOW, but "buy_now" yields null
+         * because CH_BUY_NOW and LM_BUY_NOW share it. Only this table is searched, so a string
+         * that is also a ScreenName value, such as setup_wgdo_networks, maps to the FlowEvent
+         * constant here.
+         */
+        public static FlowEvent fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns every event logged as the given text, in declaration order, or an empty list
+         * if none is. Unlike fromValue this keeps shared text: "buy_now" yields CH_BUY_NOW
+         * followed by LM_BUY_NOW.
+         */
+        public static List<FlowEvent> allWithValue(String value) {
+            List<FlowEvent> matches = new ArrayList<FlowEvent>();
+            for (FlowEvent event : values()) {
+                if (event.value.equals(value)) {
+                    matches.add(event);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 
     /**
      * Enumeration for the screen names used in analytics
      */
-    public enum ScreenName {
+    public enum ScreenName implements LoggedValue {
         /**
          * Most values use colon-separated segments in the form area:product:step, with spaces
          * allowed inside a segment, as in setup:wgdo:select device.
@@ -260,6 +350,18 @@
         public final String getValue() {
             return this.value;
         }
+
+        private static final Map<String, ScreenName> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the screen logged as the given text, or null if no screen logs it. The match
+         * is exact, including spaces and colons: "setup:wgdo:select device" yields
+         * SETUP_WGDO_SELECT_DEVICE, while "setup:wgdo:select_device" yields null. Only this
+         * table is searched, even for text that a FlowEvent also logs.
+         */
+        public static ScreenName fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
 
@@ -267,7 +369,7 @@
      * Enumeration for the parameter keys used
      * in the analytics events.
      */
-    public enum ParameterKey {
+    public enum ParameterKey implements LoggedValue {
         SCREEN_NAME("screen_name"),
         /**
          * Its values come from WallControlModel, as that enum's description states.
@@ -276,7 +378,7 @@
         PARAMETERS("parameters"),
         /**
          * This is the only capitalized key here, so any comparison by key text must match the
-         * capital F.
+         * capital F. fromValue follows the same rule: "Faq" yields FAQ and "faq" yields null.
          */
         FAQ("Faq"),
         LED_COLOR("led_color");
@@ -290,5 +392,15 @@
         public final String getValue() {
             return this.value;
         }
+
+        private static final Map<String, ParameterKey> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the key filed under the given text, or null if no key uses it. For example,
+         * "wall_control_type" yields WALL_CONTROL.
+         */
+        public static ParameterKey fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
